The flash torch always uses the first camera in the system's list that has a flash. On most phones that is the back camera, but on devices that list a front camera with a flash first, or that also have an external camera, the user may get the wrong light and cannot choose. Callers should be able to ask for a lens direction, such as the back camera, and fall back to any flash camera when none faces that way. Existing callers should keep today's behaviour, and callers should be able to tell which direction the torch actually uses.

The class chooses its camera once, in the constructor, through findFlashCamera. That method walks cameraManager.getCameraIdList() in order and returns the first id whose FLASH_INFO_AVAILABLE characteristic is Boolean.TRUE. If none qualifies, it throws a CameraAccessException with CAMERA_ERROR and the text "No camera with a flash". The lens direction plays no part in this choice. Which camera lights up depends entirely on the order the platform lists its ids, and nothing a caller passes can change that.

That is a real gap for a flash-alert app. The light is meant to be seen from the back of the phone when it lies face down, or from the front when a user is looking at the screen. A device whose first listed flash camera faces the front, or one with an external camera that has a flash, gives the caller no way to pick. The fix belongs in this class because it is the only place that knows about camera ids and characteristics.

I want a second constructor that takes a preferred lens facing as an int, using the CameraCharacteristics.LENS_FACING values the platform already defines: LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL. The existing one-argument constructor delegates to it with a new public constant, FACING_ANY, set to -1. That value is not one of the platform's facing values, so it cannot be mistaken for a real direction. The current construction in YadavCameraManager and the test that builds the torch from the application context keep compiling. They also keep getting exactly the camera they get today, because with FACING_ANY the search still returns the first flash camera in list order.

I do not want a preference that fails when no camera faces the asked direction. A caller asking for the back light on a device whose only flash faces front would rather have some torch than an exception. So findFlashCamera remembers the first flash camera it meets in a local firstWithFlash. It returns the first flash camera whose facing matches, and only when the loop ends without a match does it return firstWithFlash. The exception is still thrown, with the same reason and message, only when no camera has a flash at all. I considered a separate search pass for the fallback, but one loop with a remembered id reads the characteristics of each camera only once.

Reading the facing needs care because LENS_FACING may be null. A small static helper, facingOf, returns the facing or FACING_ANY when it is missing. A camera that reports no facing therefore never matches a concrete preference, though it can still serve as the fallback. The flash test keeps its existing Boolean.TRUE.equals check and the comment explaining the null case. It now reads from a local CameraCharacteristics, so each camera's characteristics are fetched once per loop.

Callers that ask for a direction will want to know whether they got it, so the chosen camera's facing is stored in a final lensFacing field and exposed through getLensFacing(). This comes from one extra getCameraCharacteristics call on the chosen id in the constructor. That call can throw CameraAccessException, which the constructor already declares, so callers' error handling stays the same. I thought about exposing the camera id instead, but ids are opaque strings. The facing is what a caller can actually act on, for example by showing a hint that the back flash is missing.

Here are two examples. Take a device listing "0" as back with flash and "1" as front with flash. Today the torch uses "0". Under the new code the one-argument constructor still uses "0", a request for LENS_FACING_FRONT uses "1", and getLensFacing reports LENS_FACING_FRONT. Now take a device listing only "0", front with flash, plus a back camera "1" without flash. Today the torch uses "0". A request for LENS_FACING_BACK skips "0" as a non-match but remembers it. It rejects "1" for lacking a flash, falls back to "0", and getLensFacing then reports LENS_FACING_FRONT so the caller can see the preference was not met.

Nothing else in the class needs to change. The torch callback already filters on cameraId, so it follows whichever camera was chosen. setTorch, turnOnFlash and turnOffFlash work on cameraId, and they, isFlashOn, release and the main-looper registration are all untouched. The header comment and the class javadoc both say the class uses the first camera with a flash. That stays true by default but no longer in general, so I will reword both to mention the optional preference.

Some edge cases remain. A caller could pass an arbitrary int such as 7. It matches nothing, so the result is the plain fallback, which is harmless. Passing FACING_ANY explicitly behaves exactly like the old constructor. The FACING_ANY return from getLensFacing doubles as "not reported". I will document that on the getter so nobody reads it as a direction.

A test should cover several things. It should check that the default constructor still picks the first flash camera when an earlier one lacks a flash. It should check that a matching preference wins over list order, and that an unmet preference falls back to the first flash camera while getLensFacing reveals the actual facing. It should check that a camera with a null LENS_FACING is never chosen as a match. Finally, it should check that a device with no flash camera still makes both constructors throw CameraAccessException.

The existing test that turns the torch on and then expects isFlashOn to be false keeps passing. The default path reaches the same camera, and setTorch and the callback behave as before.

@@ -1,6 +1,7 @@
 /*
- * Torch on camera2 that picks the first camera id reporting a flash and switches it with
- * setTorchMode. The constructor throws CameraAccessException when no camera has a flash, so
+ * Torch on camera2 that picks a camera id reporting a flash, by default the first one listed, or
+ * the first one facing a direction the caller asks for, and switches it with setTorchMode. The
+ * constructors throw CameraAccessException when no camera has a flash, so
  * callers must handle a failed construction. flashOn is set right after each setTorchMode call and
  * then kept in step by the registered TorchCallback. That callback also forwards changes made
  * outside this class to the optional TorchModeCallback.
@@ -17,13 +18,21 @@
 import android.os.Looper;
 
 /**
- * Torch through CameraManager.setTorchMode (API 23 and up) on the first camera with a flash. The
- * torch callback keeps isFlashOn equal to the torch's real state and reports it as TorchMode.
+ * Torch through CameraManager.setTorchMode (API 23 and up) on a camera with a flash: the first one
+ * listed, or the first one whose lens faces a requested direction, falling back to the first one
+ * listed when none does. The torch callback keeps isFlashOn equal to the torch's real state and
+ * reports it as TorchMode.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CameraUtilMarshMallow implements CameraFlashUtility {
+    /**
+     * No lens facing preference; also returned by getLensFacing when the camera reports none.
+     */
+    public static final int FACING_ANY = -1;
+
     private final CameraManager cameraManager;
     private final String cameraId;
+    private final int lensFacing;
     private boolean flashOn;
     private TorchModeCallback torchModeCallback;
 
@@ -49,19 +58,45 @@
     };
 
     public CameraUtilMarshMallow(Context context) throws CameraAccessException {
+        this(context, FACING_ANY);
+    }
+
+    /**
+     * Uses the first camera with a flash whose LENS_FACING equals preferredFacing, for example
+     * CameraCharacteristics.LENS_FACING_BACK. If no camera with a flash faces that way, or
+     * preferredFacing is FACING_ANY, the first camera with a flash is used instead.
+     */
+    public CameraUtilMarshMallow(Context context, int preferredFacing) throws CameraAccessException {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        cameraId = findFlashCamera(cameraManager);
+        cameraId = findFlashCamera(cameraManager, preferredFacing);
+        lensFacing = facingOf(cameraManager.getCameraCharacteristics(cameraId));
         // The callback is registered on the main looper, so flashOn changes on the same thread
         // that the blink loop and the UI read it from.
         cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
-    private static String findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
+    private static int facingOf(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null ? facing : FACING_ANY;
+    }
+
+    private static String findFlashCamera(CameraManager cameraManager, int preferredFacing) throws CameraAccessException {
+        String firstWithFlash = null;
         for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             // Boolean.TRUE.equals counts a missing characteristic (null) as no flash.
-            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            if (preferredFacing == FACING_ANY || facingOf(characteristics) == preferredFacing) {
                 return id;
             }
+            if (firstWithFlash == null) {
+                firstWithFlash = id;
+            }
+        }
+        if (firstWithFlash != null) {
+            return firstWithFlash;
         }
         throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "No camera with a flash");
     }
@@ -86,6 +121,14 @@
         return flashOn;
     }
 
+    /**
+     * Returns the LENS_FACING value of the camera in use, or FACING_ANY if that camera does not
+     * report one. Callers that asked for a facing can compare this to see whether it was honoured.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
     @Override
     public void release() {
         // The torch itself is not switched here; AprCallservice and FlashlightFragment turn it off
